App open ads are only good for about four hours after loading, but a loaded ad is kept for any length of time, so a user returning the next morning gets a stale ad that also blocks a fresh one. Returning while a request is still unanswered sends another, and a failed request is ignored until the next return. Expired ads should be replaced rather than shown, only one request should be outstanding at a time, and failures should be retried a few times at growing intervals, only while the app is in the foreground.

The class holds one ad in appOpenAd and treats any non-null value as usable. onAdLoaded stores the ad and records nothing about when it arrived, loadAd returns at once while the field is set, and onStart only asks that no ad is showing, that the field is non-null and that an activity is current. Nothing relates the ad to its age, although the ads library documents a lifetime of about four hours for this format.

That matters because of how the ad is used. It is fetched at one start and normally shown at a later one, and the gap between the two is up to the user. An app opened in the evening and again in the morning reaches show with an ad that is probably no longer valid. The field also shuts out its own replacement, since loadAd refuses to request anything while it is set. AppOpenShowCallback clears the field and calls loadAd again, but that only helps once the ad has actually been put on screen.

The other two gaps sit in the same supply path. While a request is unanswered, appOpenAd is still null, so a second start passes the only check in loadAd and sends another request. If both succeed, the later result overwrites the earlier one and an ad is wasted. onAdFailedToLoad has an empty body, so a single failure during a long session leaves the app without an ad until something else calls loadAd.

I want all three handled in this class, because they are one question: is there a usable ad, or one on its way? The age has to be recorded where the ad is received, in onAdLoaded, and the in-flight state has to be set in loadAd and released in both callbacks. Releasing it in only one of them would block every later request after the first failure, or after the first success.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time moves when the user or the network adjusts it, which could make a new ad look old or an old one look new. A clock that stops in deep sleep would be worse still, because a phone lying idle overnight is exactly the case I care about. elapsedRealtime keeps counting through sleep and never jumps.

Take an ad that arrives when the clock reads 1,000,000 ms. The lifetime is 14,400,000 ms. If the app comes forward at 15,399,999, the age is 14,399,999, the ad is kept and onStart can show it as it does now. At 15,400,000 the age equals the lifetime, the ad is dropped and a new one is requested. Under the present lines both starts show the same ad, and so would a start two days later.

The expiry check has to run before onStart evaluates its condition. With the stale reference already gone, the existing condition sends control to the loading path by itself, so the condition can stay as it is. I run the same check at the top of loadAd, because that method is public and someone calling it directly with a stale ad held should get a replacement instead of a silent return.

There is one case where an old ad must not be dropped: while it is on screen. If the process is started again during display, clearing the field would send a request whose result could then be thrown away when the dismissal callback sets appOpenAd to null. So the expiry check leaves everything alone while isShowingAd is true. On dismissal the callback clears the field and the flag before it calls loadAd, which then proceeds normally unless a request is already out.

appOpenAd is a public field, and the existing test assigns an ad to it directly with no load behind it. Such an ad has no known arrival time. Treating a missing time as zero would make it look expired on any device that has been up for four hours, so I use a separate marker, and an ad without a time is never expired. Each new request resets the time to that marker, so an old arrival time does not survive into the next request. Assigning an ad directly over one that was loaded normally would still inherit the earlier time; I accept that rather than turn a public field into a setter.

For failures, calling loadAd straight from onAdFailedToLoad would be the shortest answer, but on a device with no network it becomes a tight loop of requests. I allow three retries with the delay doubling: 30,000 ms after the first failure, 60,000 after the second, 120,000 after the third, and nothing after a fourth. Today the first failure already ends the matter. A successful load or a new start sets the count back to zero, so a bad spell in one session does not penalise the next.

Retries are only useful while somebody is using the app. The observer therefore needs to react to ON_STOP as well, where it notes that the app has left the foreground and cancels a waiting retry. A request already sent when the app stops is left to finish. If it succeeds, the ad is stored with its time; if it fails in the background, no retry is scheduled, and the next start makes the request. If the user is back before the failure arrives, the retry is scheduled as usual.

The retry goes through a Handler on the main looper, and it simply calls loadAd, so it meets the same checks as any other caller. loadAd also removes a waiting retry just before it sends a request, which keeps a manual call and a timer from following each other needlessly. The timer fields are initialised with the object, before the constructor body registers the observer, so an immediate start event finds them ready.

Some comments stop being true and need to follow. The one in onAdLoaded says that only outside code clears the ad, the one above the condition in onStart does not know about expiry, and the splash remark promises that the ad stays loaded for the next start. The splash rule itself is untouched: nothing is shown over SplashActivity, and the ad is held as before, only no longer past its lifetime.

A test should advance the clock and pin the boundary: an ad one millisecond short of four hours survives onStart, one at exactly four hours does not, and an old ad is left in place while isShowingAd is true. Two onStart calls without an answer should leave the same loadCallback instance in place, since a second request would create a new one. Invoking onAdFailedToLoad repeatedly should give three delayed attempts and no fourth, and none after onStop. The existing case, with an ad assigned by hand and no current activity, should keep its ad.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +33,34 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application application;
     public Activity currentActivity;
+
+    /**
+     * App open ads are only valid for about four hours after they were loaded.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+    private static final long LOAD_TIME_UNKNOWN = -1;
+
+    /**
+     * The delay doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Elapsed realtime at which the ad arrived; unknown for an ad that was assigned directly.
+     */
+    private long adLoadTime = LOAD_TIME_UNKNOWN;
+    private boolean isLoadingAd;
+    private boolean inForeground;
+    private int loadRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Constructor
@@ -45,13 +76,43 @@
     }
 
     /**
+     * Drops an ad that is past its lifetime, unless it is on screen right now.
+     */
+    private void discardExpiredAd() {
+        if (isShowingAd || appOpenAd == null || adLoadTime == LOAD_TIME_UNKNOWN) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadTime >= AD_LIFETIME_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Plans another request after a failed one, a limited number of times and only in foreground.
+     */
+    private void scheduleRetry() {
+        if (!inForeground || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Request fresh ad
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        discardExpiredAd();
+
+        // Do not load ad if there is an unused ad or a request is still unanswered.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
+
+        retryHandler.removeCallbacks(retryLoad);
+        adLoadTime = LOAD_TIME_UNKNOWN;
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -62,9 +123,12 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Stays set until code outside this class clears it; while it is non-null,
-                        // loadAd returns immediately.
+                        // Stays set until code outside this class clears it or it expires; until
+                        // then loadAd requests nothing.
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                        loadRetries = 0;
                     }
 
                     /**
@@ -74,7 +138,8 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -135,11 +200,21 @@
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Nobody would see the ad, so a waiting retry is left to the next start.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
-        // If an ad is already showing, none is loaded or no activity is current, a new load is
-        // requested instead of showing.
+        inForeground = true;
+        loadRetries = 0;
+        discardExpiredAd();
+
+        // If an ad is already showing, no usable one is loaded or no activity is current, loadAd
+        // is called instead of showing.
         if (!isShowingAd && appOpenAd != null && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -148,7 +223,8 @@
             String currentActivityName = currentActivity.getClass().getSimpleName();
 
             // The ad is never shown over SplashActivity. The check compares simple class names, so
-            // renaming that class changes this behaviour. The ad stays loaded for the next start.
+            // renaming that class changes this behaviour. The ad stays loaded for the next start,
+            // unless it has expired by then.
             if (!noAdActivity.equals(currentActivityName)) {
                 appOpenAd.setFullScreenContentCallback(appOpenShowCallback);
                 appOpenAd.show(currentActivity);
